The adapter for pictures around the user has two data problems. getChild returns the first map entry no matter which group is asked, so anything that looks up a child through the adapter gets the wrong group. The adapter also reads the caller's live map on every call, so changing the map without a refresh changes the group count under the list, and even setMap does not refresh it. The adapter should keep its own ordered copy of the groups, taken on creation and on setMap. setMap should refresh the list itself, and getChild should give each group's own user list.

The adapter turns a raw Map into an expandable list. Each entry is one group, the key becomes the header text, and the value is a list of GroupUser items shown in a single grid child row. Every group lookup goes through MapUtil.getEntry(aroundPicturesMap, index) on the live map that the caller handed in. getGroupCount returns aroundPicturesMap.size() straight from that map.

The clearest defect is getChild. It ignores both its arguments and returns MapUtil.getEntry(aroundPicturesMap, 0). Whatever group is asked about, the answer is the first entry. getChildView works around this with its own lookup: a comment there says the child's data comes from the parent group's entry rather than from getChild. So the rows look right on screen. But anything that goes through the adapter's contract gets the first group's entry for every child, for example ExpandableListView's item lookup or a click handler written against getChild. Take a map that MapUtil indexes as "Park" with users u1 and u2, then "Station" with user u3. Today getChild(1, 0) returns the "Park" entry even though the row shown at that place holds u3.

The second problem is where the data lives. The adapter holds the caller's map by reference and reads it on every call. If the caller puts a new key such as "Museum" into that map and does not call notifyDataSetChanged, getGroupCount jumps from 2 to 3 at once. The list still believes it has two groups. The base adapter contract expects the data and the notification to change together, and a mismatch like this gives wrong rows or index errors during layout. The same applies to the user lists inside the values. The grid adapter and the click listener capture the live list, so a user removed from it between bind and tap shifts every position after it, and the tap opens FriendInfoActivity for the wrong person.

setMap makes this worse. It only swaps the reference, and its Javadoc tells the caller to notify separately. The adapter is the only party that knows its data just changed, so doing the notification inside setMap is both safer and simpler for callers.

My plan is for the adapter to take its own snapshot of the groups. The snapshot is built once in the constructor and again in setMap, and setMap then calls notifyDataSetChanged itself. getGroup, getGroupCount, getGroupView and getChildView all read the snapshot. getChild returns the group's own user list, which is exactly what the child row shows.

To build the snapshot I walk indices 0 to size minus one and call MapUtil.getEntry for each, instead of iterating entrySet. The header comment promises that group order follows MapUtil.getEntry's indexing. I do not know that the helper walks the map in the same order entrySet does, although it probably does. Asking the helper for each index keeps the on-screen order exactly as it is today, whatever the helper does inside.

Each entry is stored as a new AbstractMap.SimpleImmutableEntry holding the key and value. Keeping the map's own entry objects would not be a real snapshot: for a HashMap, put on an existing key updates that same entry object, so a later put would still leak into the adapter. getGroup keeps returning a Map.Entry, so the cast in getChildView and getGroupView keeps working. The entry is immutable, which suits a read-only view of data.

For the values, I copy a value into a new ArrayList only when it is a List. Anything else is stored as it is. This keeps failure behaviour where it is now. A non-list value still fails with a ClassCastException at the (List) cast when the child row is bound, not earlier in the constructor or in setMap. A null value stays null and reaches FriendChildGridApadter exactly as before. The copy means the grid adapter and the click listener, which both get the list from getGroupUsers, share one stable list. Tapping grid position 2 still reads the third GroupUser of that group, and that list no longer shifts underneath the tap.

I also considered the other direction the code suggests: keep reading the live map and only fix getChild to use groupPosition. That would fix the wrong-entry bug. But the group count could still change without a notification, and setMap would still leave the refresh to the caller. The snapshot fixes all three with one idea, so I prefer it.

A small private helper, getGroupUsers, reads the value of the group's snapshot entry as a List. getChild and getChildView both use it, so the two can no longer disagree. getGroupView switches from its own MapUtil call to getGroup, so every path reads the same data. I leave getChildrenCount at 1, getChildId at 0, hasStableIds at false and isChildSelectable at false. Those are outside this change, and a constant child id is valid because each group has only one child.

Callers will notice three things. First, getChild now returns a List of GroupUser for the requested group instead of a Map.Entry for the first group. Second, changes to the map passed in, or to its user lists, no longer show up until setMap is called again. Third, setMap now refreshes the list, so a caller that also calls notifyDataSetChanged afterwards only triggers a harmless second refresh. Several comments become false and need rewriting: the file header (order and setMap refresh), the field Javadoc on aroundPicturesMap (it no longer drives the count directly), the comment in getChildView about the data not coming from getChild, and the setMap Javadoc.

Back to the example. With "Park" holding u1 and u2 and "Station" holding u3, the new getChild(1, 0) returns a copy of the list with u3. getChild(0, 0) returns a copy of the list with u1 and u2. After the caller adds "Museum" to its map directly, getGroupCount stays 2. After setMap with that map, it becomes 3 and the list is told at once.

A test should build the adapter over a LinkedHashMap with two keys and check these points. getChild(1, 0) returns the second group's users. Putting a new key or removing a user from the original map leaves getGroupCount and getChild unchanged. setMap with a three-key map raises getGroupCount to 3 and notifies a registered DataSetObserver once. getGroup still returns a Map.Entry whose key matches the header text.

@@ -1,9 +1,10 @@
 /*
  * Shows a map as an expandable list. Each map entry becomes one group whose header is the entry's
  * key, and each group has one child row holding a grid built from the entry's value, a list of
- * GroupUser items. Groups are looked up by index through MapUtil.getEntry, so group order follows
- * that helper's indexing of the map. Tapping a grid cell opens FriendInfoActivity for that user.
- * Replacing the data with setMap does not refresh the list by itself.
+ * GroupUser items. The entries are copied, in the order MapUtil.getEntry indexes them, when the
+ * adapter is created and whenever setMap is called, so later changes to the caller's map or to its
+ * lists do not reach the list until setMap is called again. Tapping a grid cell opens
+ * FriendInfoActivity for that user. Replacing the data with setMap refreshes the list by itself.
  */
 package com.dralelio.sharepictures.adapter;
 
@@ -24,6 +25,8 @@
 import com.dralelio.sharepictures.utils.MapUtil;
 import com.dralelio.sharepictures.view.MyGridView;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +34,29 @@
 
 	private Context context;
 	/**
-	 * Raw map whose entries drive both the group count and each group's content; keys are shown as
-	 * text, and values must be lists of GroupUser for the child grid and its click handler to
+	 * Raw map last handed to the adapter; its entries are copied into groupEntries, keys are shown
+	 * as text, and values must be lists of GroupUser for the child grid and its click handler to
 	 * work.
 	 */
 	private Map aroundPicturesMap;
+	/**
+	 * Snapshot of the map's entries, taken in MapUtil.getEntry order by rebuildGroups. Every group
+	 * lookup reads this list, so the group count and contents only change when the snapshot is
+	 * rebuilt and the list is told about it.
+	 */
+	private List<Map.Entry> groupEntries = new ArrayList<Map.Entry>();
 
 	public AroundPictureListAdapter(Map aroundPicturesMap, Context context) {
 		super();
 		this.aroundPicturesMap = aroundPicturesMap;
 		this.context = context;
+		rebuildGroups();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return MapUtil.getEntry(aroundPicturesMap, 0);
+		// The single child of a group is that group's own user list.
+		return getGroupUsers(groupPosition);
 	}
 
 	@Override
@@ -65,11 +76,10 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// The child's data comes from its parent group's entry rather than from getChild. A new
+		// The child's data is the same user list that getChild returns for the parent group. A new
 		// grid adapter is built on every bind, so a recycled view never keeps another group's
 		// users.
-		Map.Entry entry = (Map.Entry) getGroup(fatherPosition);
-		List groupUserList = (List) entry.getValue();
+		List groupUserList = getGroupUsers(fatherPosition);
 		FriendChildGridApadter childGridApadter = new FriendChildGridApadter(groupUserList, context);
 		holder.gv_friend_child.setAdapter(childGridApadter);
 		holder.gv_friend_child.setSelector(R.color.clarity);
@@ -105,12 +115,12 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return MapUtil.getEntry(aroundPicturesMap, groupPosition);
+		return groupEntries.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return aroundPicturesMap.size();
+		return groupEntries.size();
 	}
 
 	@Override
@@ -121,7 +131,7 @@
 	@Override
 	public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Map.Entry entry = MapUtil.getEntry(aroundPicturesMap, position);
+		Map.Entry entry = (Map.Entry) getGroup(position);
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_friends, null);
@@ -177,10 +187,36 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so the caller must do that for the new map to
-	 * appear.
+	 * Replaces the data, takes a new snapshot of it and refreshes the list, so the caller does not
+	 * need to call notifyDataSetChanged itself.
 	 */
 	public void setMap(Map aroundPicturesMap) {
 		this.aroundPicturesMap = aroundPicturesMap;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the map's entries in MapUtil.getEntry order. List values are copied as well, so the
+	 * grid and its click handler keep reading the same users even if the caller changes its lists;
+	 * any other value is kept as it is and still fails only when its child row is bound.
+	 */
+	private void rebuildGroups() {
+		List<Map.Entry> entries = new ArrayList<Map.Entry>();
+		int size = aroundPicturesMap.size();
+		for (int i = 0; i < size; i++) {
+			Map.Entry entry = MapUtil.getEntry(aroundPicturesMap, i);
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				value = new ArrayList((List) value);
+			}
+			entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), value));
+		}
+		groupEntries = entries;
+	}
+
+	private List getGroupUsers(int groupPosition) {
+		Map.Entry entry = (Map.Entry) getGroup(groupPosition);
+		return (List) entry.getValue();
 	}
 }
